The order amounts (total amount, advance and quality) arrive as text in hundredths, and every screen that shows them has to parse the text and divide by 100 itself. When the server leaves one of these fields out, it keeps its empty default, or it may be null, and parsing it throws before anything is displayed. I want the order data itself to offer each of these three amounts as a number in whole units, with an unset amount reading as zero. Callers should then not need their own emptiness checks. Existing getters and setters must keep working exactly as they do.

The class stores total_amount, advance and quality as Strings that default to "". The comment above total_amount already warns that parsing the default value throws NumberFormatException, and that an unset amount must be checked for emptiness first. The plain getters return the stored text unchanged, so every caller has to repeat that check. The order details fragment does not do it. It calls Double.parseDouble on getTotal_amount(), getAdvance() and getQuality() and divides each result by 100. An order whose JSON lacks one of these keys therefore breaks that screen.

The amounts are the one thing this class holds that needs the same conversion in every place it is shown. The conversion belongs beside the fields. I plan to add one private static helper that takes the stored text and returns it divided by 100 as a double. It returns 0 when the text is null or blank. The class also gets three public methods, one per amount, that pass the matching field to this helper.

Changing the existing getters to return numbers is not an option. Callers expect Strings, and the fragment's own parsing would stop compiling. Changing the field defaults from "" to "0" is also wrong. It would hide the difference between "no amount sent" and "zero", and anything that reads the raw text would see a changed value. Leaving the getters and defaults alone keeps every current call returning exactly what it returns today.

I deliberately avoid the get prefix for the new methods. The object is filled by a JSON library that works with bean accessors. A getter with no setter is probably ignored when parsing, but it would become a new property if the object were ever serialised back. Names such as totalAmountInUnits() keep the conversion out of the bean's property set. They also match the file's practice of naming things after the field they concern. Unlike the Date fields, the helper needs no imports.

Take some examples. With total_amount set to "12345", the fragment's current expression gives 12345.0 / 100 = 123.45, and the new method also returns 123.45. With total_amount left at its default "", Double.parseDouble("") throws NumberFormatException today. The new method returns 0.0 instead. If the JSON carries an explicit null, the fragment currently gets a NullPointerException from parseDouble, while the new method returns 0.0. Surrounding whitespace such as " 500 " is trimmed and gives 5.0.

One edge case I keep as it is: text that is present but not numeric, such as "abc". Turning that into 0 would quietly show a wrong price. So the helper lets Double.parseDouble throw NumberFormatException, exactly as the caller's current code does. Only the "nothing was sent" case changes. The division is done in double arithmetic, the same as the fragment's, so formatting the result with its existing DecimalFormat gives identical text for every value that works today.

The comment on total_amount currently tells readers to check for emptiness before parsing. I extend it to say that the three new methods perform that check and divide by 100. That way the comment points to the safe path instead of only warning. The class header's remark that copying to OrderDetail needs explicit parsing stays true, because the new methods return doubles while OrderDetail keeps its own numeric types.

Switching the fragment to the new methods is a separate step in that file, and it probably should follow. This class only offers the option. A unit test should pin down these results: "12345" gives 123.45, "" and null give 0.0, " 500 " gives 5.0, and "abc" still throws NumberFormatException. The same cases should be run for advance and quality so each method is tied to the correct field. The test should also confirm that getTotal_amount() still returns "" after construction.

@@ -13,6 +13,8 @@
 /**
  * total_amount is text, so arithmetic needs parsing first. Long.parseLong("") on the default value
  * throws NumberFormatException, so an unset amount must be checked for emptiness before parsing.
+ * totalAmountInUnits(), advanceInUnits() and qualityInUnits() perform that check and return the
+ * amount divided by 100, giving 0 for an empty or null value.
  */
 private  String total_amount="";
 private  String distribut_address="";
@@ -72,6 +74,13 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Returns total_amount converted from hundredths to whole units, or 0 when it is unset.
+     */
+    public double totalAmountInUnits() {
+        return parseHundredths(total_amount);
+    }
+
     public String getDistribut_address() {
         return distribut_address;
     }
@@ -160,6 +169,13 @@
         this.quality = quality;
     }
 
+    /**
+     * Returns quality converted from hundredths to whole units, or 0 when it is unset.
+     */
+    public double qualityInUnits() {
+        return parseHundredths(quality);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -227,6 +243,24 @@
         this.advance = advance;
     }
 
+    /**
+     * Returns advance converted from hundredths to whole units, or 0 when it is unset.
+     */
+    public double advanceInUnits() {
+        return parseHundredths(advance);
+    }
+
+    /**
+     * Parses an amount held in hundredths and returns it in whole units. An empty or null value
+     * gives 0 instead of throwing; text that is not a number still throws NumberFormatException.
+     */
+    private static double parseHundredths(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(amount.trim()) / 100;
+    }
+
     public int getIs_rush() {
         return is_rush;
     }
